When signup does not go through, we cannot tell why. Four server refusals (invalid mobile, unsupported country, rate limited, blocked) leave no log entry. Once the server demands a recaptcha token, the performance trace does not show how that ended. Make both visible so failed signups can be diagnosed, without logging the mobile number and without changing what callers get back or see thrown.

In signUp, the catch clauses for InvalidMobileException, UnsupportedCountryException, RateLimitedException and BlockedException each return a result object and do nothing else. The exception is dropped at that point, so the log says nothing about a refusal that the user has just run into. In mutateWithRecaptcha, the trace gets await_fetch_token set to "true" when the server demands a token. After that, a failed fetch, a null token, a failed retry and a successful retry all leave the trace with the same attribute value. The failed fetch and the null token are reported through ErrorReporter, but the trace, which also holds the timing, cannot be split by outcome.

For the refusals I add one Logger.debug line per clause, giving the reason and country.iso2. The ISO code is enough to spot a country whose numbers are often refused, and the SignupNotAllowedException clause next to them already reports it. I leave the mobile number out because it is personal data and the reason does not depend on it. I also avoid ErrorReporter.captureException here: these four cases are expected answers that become ordinary results, and reporting each one would bury the real faults.

For the trace I add a second attribute, recaptcha_result, with the values token_fetch_failed, token_missing, retry_failed and retry_succeeded. Giving await_fetch_token more values would be shorter, but anything that filters on "true" would then stop matching. Each path writes the new attribute exactly once, so nothing depends on how the trace treats a repeated key. The retry needs its own try, because its exception currently propagates without leaving a mark. The new catch sets the attribute and rethrows the same exception, so the caller still gets it. I also log the moment the wait for the token begins, so that a fetch that hangs shows up as that line with no retry line after it.

Take a number whose country has iso2 "SE" and which the server answers with BlockedException. Today signUp returns Blocked and logs nothing in that clause; afterwards it still returns Blocked, and the log holds "Signup refused for SE: blocked". Now take a demanded token that comes back null. Today the trace carries only await_fetch_token "true", exactly as it does after a successful retry; afterwards it also carries recaptcha_result "token_missing". One limit remains: a coroutine cancelled during the retry is also marked retry_failed, since CancellationException is an Exception. I accept that because the exception is still rethrown and the retry did not complete.

A test should drive each of the four outcomes after a token demand and check the recaptcha_result value, and check that a failing retry throws the very exception that executeSignup threw. It should also check that the four refusals still return InvalidMobile, UnsupportedCountry, RateLimited and Blocked, and that no logged message contains the mobile number.

@@ -132,12 +132,17 @@
             val signup = response.data.signup!!
             return SignupStarted(response.toFragmentHandle(signup.token.smsTokenFragment), signup.partnerOrg)
         } catch (e: InvalidMobileException) {
+            // The refusals are logged with the country only; the number itself stays out of the log.
+            Logger.debug("Signup refused for ${country.iso2}: invalid mobile")
             return InvalidMobile
         } catch (e: UnsupportedCountryException) {
+            Logger.debug("Signup refused for ${country.iso2}: unsupported country")
             return UnsupportedCountry
         } catch (e: RateLimitedException) {
+            Logger.debug("Signup refused for ${country.iso2}: rate limited")
             return RateLimited
         } catch (e: BlockedException) {
+            Logger.debug("Signup refused for ${country.iso2}: blocked")
             return Blocked
         } catch (e: SignupNotAllowedException) {
             // The report is made at INFO level with the country's ISO code and the device ID, and
@@ -221,11 +226,13 @@
             } catch (e: RecaptchaRequiredException) {
                 // The server asked for a recaptcha token: wait for it and retry once.
                 val token = try {
+                    Logger.debug("Signup needs a recaptcha token, waiting for the fetch")
                     trace.putAttribute("await_fetch_token", "true")
                     // Waiting here only happens after the server has refused the first attempt for
                     // lack of a recaptcha token.
                     tokenDeferred.await()
                 } catch (ex: Exception) {
+                    trace.putAttribute("recaptcha_result", "token_fetch_failed")
                     Logger.error(ex)
                     ErrorReporter.captureException(ex, null, mapOf("feature" to "recaptcha"))
                     // The original RecaptchaRequiredException is rethrown rather than the fetch
@@ -233,17 +240,25 @@
                     throw e
                 }
                 // A null token is reported as the recaptcha client not being ready. A failing
-                // retry is not retried again, and its exception propagates.
+                // retry is not retried again; it is marked on the trace and its exception propagates.
                 if (token != null) {
                     Logger.debug("Retrying signup mutation with recaptcha token")
-                    executeSignup(
-                        clientFactory.invoke(),
-                        mutation.copy(
-                            captcha = Optional.present(token.token),
-                            siteKey = Optional.present(token.siteKey),
-                        ),
-                    )
+                    val response = try {
+                        executeSignup(
+                            clientFactory.invoke(),
+                            mutation.copy(
+                                captcha = Optional.present(token.token),
+                                siteKey = Optional.present(token.siteKey),
+                            ),
+                        )
+                    } catch (ex: Exception) {
+                        trace.putAttribute("recaptcha_result", "retry_failed")
+                        throw ex
+                    }
+                    trace.putAttribute("recaptcha_result", "retry_succeeded")
+                    response
                 } else {
+                    trace.putAttribute("recaptcha_result", "token_missing")
                     ErrorReporter.captureMessage(
                         "Recaptcha client not initialised when required for signup",
                         null, mapOf("feature" to "recaptcha"),
